The fund request screen repeats the same code in several places. Both server calls build the method name and stored credentials by hand. Each then wraps the result under the "Request" key and posts it with a tag typed separately from the method name. If either copy is edited alone, the reply can be routed to the wrong branch.

The amount and reference checks are near copies. The toolbar snackbar call is written out three times. The "TXN" success check is spelled out twice. The payment reply shows the same status toast in both branches.

This should be consolidated, with no change to what the user sees or what the server receives.

The screen talks to the server through two requests, GetPaymentMode and PaymentRequest. Both are built the same way today. A fresh operatorParameter object receives "MethodName", "UserID" set to mobile and "Password" set to Password. A fresh params map gets the object's string form under "Request", and execute is called with POST, AppController.domain, params and a tag. In both places that tag is a second string literal that happens to equal the MethodName literal a few lines above it. onResponseHandler switches on the tag to decide how to read the reply, so these two literals must agree. Nothing ties them together except care.

I want one place that starts a request with the method name and credentials, and one place that posts it. The posting step should take its tag from the request's own MethodName. After that the tag cannot drift from the method. It also stays exactly what it is today, "GetPaymentMode" and "PaymentRequest", so the switch cases match as before.

I keep operatorParameter and params as the shared fields they are. The class header comment says they are rebuilt and shared by both requests, and that remains true. The starter method assigns a new JSONObject to operatorParameter, puts the three common keys, and returns it. It declares JSONException, because both callers already sit inside a try that catches it. The posting method builds a new params map, puts the object's string under "Request", and calls execute with operatorParameter.optString("MethodName") as the tag. I use optString instead of getString so the posting step throws nothing. The key is always present because the starter put it. The JSON sent is key for key the same, in the same insertion order: MethodName, UserID, Password, then ReferanceNo, PaymentDate, PaymentMode, Remark and Amount for the payment request.

One small ordering change comes with this. Today the payment handler builds params, then calls hud.show(), then execute. getPaymentMode builds params, then calls pdType.show(), then execute. Afterwards the indicator is shown first and the map is built just before execute. Building a HashMap has no visible effect, so the indicator still appears before the request leaves, which is the only order that matters. I move the comment about the "Request" key onto the posting method, since that is where the key now lives.

validateAmount and validateReference differ only in the string they test, the field they mark and the error text. I fold them into one method that takes all three. It keeps the same TextUtils.isEmpty rule, so "0" or any other non-empty text still passes, while null or "" fails. The Submit handler calls it twice with amount/input_amount/"Amount can't be blank" and refer/input_reference/"Reference can't be blank". The nesting stays as it is, so the order of checks and the first-failure-only behaviour are unchanged.

For example, with amount "" and refer "": the first check fails and marks input_amount, the snackbar says "Enter Amount", and input_reference gets no error. That is what happens today.

The three snackbars on the toolbar differ only in their message. A small helper that makes and shows a short snackbar anchored on R.id.toolbar replaces them, and the messages "Select Payment Mode", "Enter Reference No." and "Enter Amount" stay word for word. I deliberately leave the snackbars in onErrorHandler and onNetworkConnectionChanged alone. They anchor on android.R.id.content, and the network one recolours its text, so merging them would change where or how they appear.

I considered flattening the nested Submit checks into early returns and pulling the whole confirmation dialog into its own method. That would reindent nearly a hundred lines for no behavioural gain, and it would make the real consolidation harder to review. The nesting is readable enough once the checks and snackbars are one-liners. I keep the dialog inline and only shrink its Yes handler.

The success test jsonObject.getString("statuscode").equalsIgnoreCase("TXN") appears in both response branches. I give it a helper next to the validator. It keeps getString, so a missing statuscode still throws JSONException into the same catch blocks as today. The comment saying a case-insensitive "TXN" marks success moves onto the helper, because the inline comment would otherwise describe a line that no longer spells the check out.

In the PaymentRequest branch, both arms show the same status toast and only the success arm calls finish(). I collapse this to one toast followed by a conditional finish. The obvious collapse would read status first and statuscode second, which changes behaviour when statuscode is missing but status is present. Today getString("statuscode") throws first, so only "Some error occurred, please try again" appears. A status-first version would show the status toast and then the error toast. So I evaluate the success check into a local boolean before the toast, then show the toast, then finish if it was true.

With that order, a reply of {"statuscode":"txn","status":"Request accepted"} shows "Request accepted" and closes the screen, as now. A reply of {"statuscode":"ERR","status":"Invalid amount"} shows "Invalid amount" and leaves the form filled, as now. A reply lacking statuscode shows only the generic error toast, as now. A reply with statuscode but no status throws on status and also shows only the generic toast. Today that case reaches the throwing toast inside either arm with the same result.

The GetPaymentMode branch keeps its separate status toast on failure and its log-only catch. Only its condition changes to call the helper. The placeholder handling and the comment about the list never being cleared are untouched, because they are not part of this consolidation.

Nothing outside the class should notice. DATEPICKER_TAG, the date picker, the cancel button and the two indicators behave as before. The activity is still started by a plain Intent from its two launchers, which depend on none of the private members I am merging. The removed validateAmount and validateReference are private, so no other file can call them.

A test should pin down the parts most likely to regress. It should check that Submit with a blank amount marks input_amount with "Amount can't be blank" and shows "Enter Amount". It should check that a blank reference marks input_reference and shows "Enter Reference No." once an amount is present. It should check that a mode still at index 0 gives "Select Payment Mode". For the network layer, it should capture the params passed to execute and assert that the tag equals the MethodName inside the "Request" JSON for both calls. It should also assert that the payment request still carries all eight keys with the values captured at Submit time. Finally, a PaymentRequest reply without statuscode should produce only the generic error toast.

@@ -154,8 +154,8 @@
                 // Checked in order amount, reference, mode, and only the first failure gets a
                 // snackbar; with amount and reference both blank, the user sees "Enter Amount" and
                 // only the amount field gets an error.
-                if (validateAmount()) {
-                    if (validateReference()) {
+                if (validateNotBlank(amount, input_amount, "Amount can't be blank")) {
+                    if (validateNotBlank(refer, input_reference, "Reference can't be blank")) {
                         if (positions != 0) {
                             // payment_list holds the spinner's own items, placeholder included, so
                             // the spinner index is the list index.
@@ -197,23 +197,16 @@
                                     // progress HUD shown below is the only thing left on screen.
                                     alertDialog.dismiss();
                                     try {
-                                        operatorParameter = new JSONObject();
-                                        operatorParameter.put("MethodName", "PaymentRequest");
-                                        operatorParameter.put("UserID", mobile);
-                                        operatorParameter.put("Password", Password);
+                                        newRequest("PaymentRequest");
                                         operatorParameter.put("ReferanceNo", refer);
                                         operatorParameter.put("PaymentDate", date);
                                         operatorParameter.put("PaymentMode", mode);
                                         operatorParameter.put("Remark", remark);
                                         operatorParameter.put("Amount", amount);
-                                        params = new HashMap<>();
-                                        // The whole JSON object is sent as one string under the
-                                        // single form key "Request".
-                                        params.put("Request", operatorParameter.toString());
                                         hud.show();
-                                        // The "PaymentRequest" tag selects the branch in
+                                        // Tagged "PaymentRequest", which selects the branch in
                                         // onResponseHandler that reads the reply.
-                                        execute(Request.Method.POST, AppController.domain, params, "PaymentRequest");
+                                        sendRequest();
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -227,18 +220,48 @@
                             alertDialog.show();
 
                         } else {
-                            Snackbar.make(findViewById(R.id.toolbar), "Select Payment Mode", Snackbar.LENGTH_SHORT).show();
+                            showToolbarMessage("Select Payment Mode");
                         }
                     } else {
-                        Snackbar.make(findViewById(R.id.toolbar), "Enter Reference No.", Snackbar.LENGTH_SHORT).show();
+                        showToolbarMessage("Enter Reference No.");
                     }
                 } else {
-                    Snackbar.make(findViewById(R.id.toolbar), "Enter Amount", Snackbar.LENGTH_SHORT).show();
+                    showToolbarMessage("Enter Amount");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows a short snackbar anchored on the toolbar, used for the Submit validation messages.
+     */
+    private void showToolbarMessage(String message) {
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts operatorParameter afresh with the method name and the stored credentials that every
+     * request carries, and returns it so callers can add their own keys.
+     */
+    private JSONObject newRequest(String methodName) throws JSONException {
+        operatorParameter = new JSONObject();
+        operatorParameter.put("MethodName", methodName);
+        operatorParameter.put("UserID", mobile);
+        operatorParameter.put("Password", Password);
+        return operatorParameter;
+    }
+
+    /**
+     * Posts operatorParameter as one string under the single form key "Request". The tag passed
+     * to execute is the request's own MethodName, so onResponseHandler and onErrorHandler always
+     * get that name as the mode.
+     */
+    private void sendRequest() {
+        params = new HashMap<>();
+        params.put("Request", operatorParameter.toString());
+        execute(Request.Method.POST, AppController.domain, params, operatorParameter.optString("MethodName"));
     }
 
     /**
@@ -259,14 +282,9 @@
      */
     private void getPaymentMode() {
         try {
-            operatorParameter = new JSONObject();
-            operatorParameter.put("MethodName", "GetPaymentMode");
-            operatorParameter.put("UserID", mobile);
-            operatorParameter.put("Password", Password);
-            params = new HashMap<>();
-            params.put("Request", operatorParameter.toString());
+            newRequest("GetPaymentMode");
             pdType.show();
-            execute(Request.Method.POST, AppController.domain, params, "GetPaymentMode");
+            sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,27 +309,22 @@
 
     /**
      * Checks only for emptiness: TextUtils.isEmpty is true for null and "", so any non-empty text
-     * such as "0" passes.
-     */
-    private boolean validateAmount() {
-        if (!TextUtils.isEmpty(amount)) {
+     * such as "0" passes. On failure the given field shows the given error.
+     */
+    private boolean validateNotBlank(String value, TextInputEditText field, String error) {
+        if (!TextUtils.isEmpty(value)) {
             return true;
-        } else {
-            input_amount.setError("Amount can't be blank");
-        }
+        }
+        field.setError(error);
         return false;
     }
 
     /**
-     * Same rule as validateAmount, applied to the reference text.
-     */
-    private boolean validateReference() {
-        if (!TextUtils.isEmpty(refer)) {
-            return true;
-        } else {
-            input_reference.setError("Reference can't be blank");
-        }
-        return false;
+     * A case-insensitive "TXN" status code marks success for both requests; a missing status code
+     * throws.
+     */
+    private boolean isTxn(JSONObject reply) throws JSONException {
+        return reply.getString("statuscode").equalsIgnoreCase("TXN");
     }
 
     @Override
@@ -335,8 +348,7 @@
             case "GetPaymentMode":
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A case-insensitive "TXN" status code marks success for both requests.
-                    if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
+                    if (isTxn(jsonObject)) {
                         // The placeholder is added before the server's names, so the spinner's
                         // index equals the list index, which the submit handler relies
                         // on. The list is never cleared, so a second successful load would add the
@@ -365,13 +377,14 @@
             case "PaymentRequest":
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On success the server's status is shown and the screen closes; on failure
-                    // the form stays filled so the user can submit again.
-                    if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
-                        Toast.makeText(FundRequestActivity.this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
+                    // The status code is read before the status text, so a reply without one
+                    // shows only the error toast below. The server's status is shown either way;
+                    // on success the screen closes, on failure the form stays filled so the user
+                    // can submit again.
+                    boolean success = isTxn(jsonObject);
+                    Toast.makeText(FundRequestActivity.this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
+                    if (success) {
                         finish();
-                    } else {
-                        Toast.makeText(FundRequestActivity.this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
